Service events reach the cloud only after logging has been quiet for the configured throttling interval. Every new log call pushes the pending upload further back. While a device is being configured, or anything else produces events at a steady pace shorter than that interval, nothing is uploaded until the activity stops. If it never stops, nothing is uploaded at all. The upload should still wait for a quiet period, but only up to a bounded delay measured from the first event not yet uploaded. Callers should be able to change that bound or switch it off.

Each public log method queues work on the config request executor. That work appends events to the cached ServiceLog and then calls scheduleUpload. scheduleUpload builds the same Intent with request code 0 every time. It calls AlarmManager.set with RTC_WAKEUP at the current time plus CONFIG_SERVICE_LOG_UPLOAD_THROTTLING_SECONDS times 1000. Because the PendingIntent is identical, every call replaces the earlier alarm. The receiver calls uploadLog, which queues uploadEvents. uploadEvents hands every controller's list to the cloud controller and then replaces the cached log with an empty one.

The weakness is that this is pure debouncing with no ceiling. The deadline always moves to "now plus interval", so the alarm can only fire after a gap between log calls at least as long as the interval. Suppose the throttling resource is 60 seconds and a log call arrives every 30 seconds. At t=0 the alarm is set for 60,000 ms. At t=30,000 it moves to 90,000, at t=60,000 to 120,000, and so on. It never fires while the calls keep coming. The events pile up in the cache, and the cloud sees nothing until the activity ends.

I want to keep the debounce, because batching a burst of parameter writes into one upload is the point of the throttling. I also want a hard upper bound measured from the first event that has not been uploaded yet. The trigger time becomes the earlier of "now plus throttling interval" and "first pending call plus maximum deferral". Take the same 30-second pattern with a 15-minute cap of 900,000 ms. Early on, the first term is smaller, so behaviour is unchanged. At t=870,000 the trigger is min(930,000, 900,000) = 900,000. At t=900,000 the trigger is still 900,000, which is not in the future, so the alarm fires at once and the upload runs.

To know when the first pending call happened, the sync object needs a timestamp. I set it in scheduleUpload when it is zero and clear it after the cached log has been emptied. Clearing belongs in both uploadEvents and sendEvents, since both read the whole log, pass it on and replace it with a new ServiceLog. If only one of them reset the timestamp, a later burst after sendEvents would inherit a stale start time. The next upload would then fire sooner than the debounce intends.

The timestamp is kept in memory only. I considered persisting it next to the log in the cache. However, ServiceLog is a stored format that the upload path reads back, and I do not want to change it for a scheduling hint. If the process dies, the field starts at zero again. The already-set alarm still fires on its own schedule, and the next log call simply opens a fresh window. At worst the cap is measured from a later point after a restart. That is acceptable for a bound whose job is to stop indefinite postponement within a running session.

Another fix the code suggests is to stop replacing the alarm and let the first one fire unconditionally. That gives a fixed window from the first event, but it loses the quiet-period batching. An upload would then land in the middle of a burst, and the rest of the burst would go in a second upload. The min() approach keeps both properties. I also considered a second alarm with a different request code. That would need a second receiver or an extra to tell the two apart, and would leave two alarms to keep in step. One computed trigger time is simpler.

For the option itself, I add a getter and setter on the outer controller with a public default of 15 minutes. There is no existing resource for a maximum deferral, and I do not want to invent resource entries from this class. A constant plus a setter lets the app or a test change it. A value of zero or less switches the cap off and gives exactly the old pure-debounce behaviour. The field is volatile because the setter may be called from any thread, while scheduleUpload runs on the executor.

Threading needs a little care. scheduleUpload and the clearing both run on the config request executor, which is probably a single thread. I do not want to rely on that. I make scheduleUpload synchronized and clear the timestamp through a small synchronized helper, so the check-and-set and the reset do not interleave if the executor ever has more than one thread. The alarm call itself is cheap, so holding the lock around it costs nothing noticeable.

Edge cases. If the configured throttle is already longer than the cap, the cap wins from the first call. The upload then happens no later than the cap after the first event, which matches what the option promises. If the computed trigger lies in the past, AlarmManager delivers immediately. No special case is needed there. The existing int multiplication of the resource by 1000 stays as it is. Adding it to a long now keeps the sum in long arithmetic, so nothing overflows for the new term either.

An upload triggered by the cap can run while the burst is still going on. Events logged after it land in a freshly emptied log, and they start a new window at the next scheduleUpload. That is the intended split. The same thing already happens today when a quiet gap lands in the middle of a longer session.

Two comments become false with this change. The class header says an upload waits until logging has been quiet for the configured interval. The scheduleUpload javadoc says the alarm fires at now plus the throttling seconds. Both need to mention the cap. The uploadEvents javadoc still holds, and the caller in Controller only constructs the controller and exposes it, so nothing there changes. The alarm test fires ServiceLogUploadAlarmReceiver directly and is unaffected.

A test should pin down three things. First, with the cap set to, say, 900,000 ms and scheduleUpload called repeatedly at 30-second steps, the scheduled alarm time never exceeds the first call time plus 900,000. Second, after uploadEvents the next call starts a new window from its own time. Third, with the cap set to zero the alarm time is always the call time plus the throttling interval, as before.

@@ -5,7 +5,8 @@
  * appends them under the device's NexoController entry and persists the cache. Each log call ends
  * with scheduleUpload, whose alarm broadcast reaches ServiceLogUploadAlarmReceiver, which calls
  * uploadLog. Because the same PendingIntent is reused, each new log call replaces the pending
- * alarm, so an upload waits until logging has been quiet for the configured interval.
+ * alarm, so an upload waits until logging has been quiet for the configured interval, but never
+ * longer than the maximum upload deferral after the first event that has not been uploaded yet.
  */
 package com.brivibex.elstat.controller.controllers;
 
@@ -37,6 +38,14 @@
 
 public class ServiceLogController extends BasicController {
 
+	/**
+	 * Default upper bound, in milliseconds, on how long continued logging may postpone an upload:
+	 * 15 minutes.
+	 */
+	public static final long DEFAULT_MAX_UPLOAD_DEFERRAL_MILLIS = 15 * 60 * 1000L;
+
+	private volatile long maxUploadDeferralMillis = DEFAULT_MAX_UPLOAD_DEFERRAL_MILLIS;
+
 	private ServiceLogControllerSync syncController = new ServiceLogControllerSync();
 
 	public ServiceLogController(Controller controller) {
@@ -45,6 +54,22 @@
 
 	public ServiceLogControllerSync getSync() {
 		return syncController;
+	}
+
+	/**
+	 * Returns the longest time, in milliseconds, that continued logging may postpone an upload
+	 * after the first event that has not been uploaded yet. Zero or less means no limit.
+	 */
+	public long getMaxUploadDeferralMillis() {
+		return maxUploadDeferralMillis;
+	}
+
+	/**
+	 * Sets the longest deferral; zero or less makes the upload wait only for a quiet period, as
+	 * before. Takes effect at the next scheduled upload.
+	 */
+	public void setMaxUploadDeferralMillis(final long maxUploadDeferralMillis) {
+		this.maxUploadDeferralMillis = maxUploadDeferralMillis;
 	}
 
 	public void logParameters(final NexoIdentifier identifier, final List<NexoParameter> parameters) {
@@ -102,6 +127,16 @@
 	}
 
 	public class ServiceLogControllerSync extends BasicDataControllerSync {
+
+		/**
+		 * Wall clock time of the first scheduleUpload call since the last upload, or 0 when nothing
+		 * is waiting. Kept in memory only, so after a restart the next log call opens a new window.
+		 */
+		private long pendingSinceMillis = 0;
+
+		private synchronized void clearPendingSince() {
+			pendingSinceMillis = 0;
+		}
 
 		/**
 		 * The cache is looked up by email on every call, so events go into the log of whichever
@@ -195,6 +230,7 @@
 
 			getServiceLogCache(getUserEmail()).setValue(new ServiceLog());
 			getServiceLogCache(getUserEmail()).persist();
+			clearPendingSince();
 		}
 
 		/**
@@ -208,19 +244,32 @@
 
 			getServiceLogCache(getUserEmail()).setValue(new ServiceLog());
 			getServiceLogCache(getUserEmail()).persist();
+			clearPendingSince();
 		}
 
 		/**
 		 * The Intent and request code 0 are identical on every call, so AlarmManager.set cancels
-		 * any earlier alarm for this PendingIntent. The new alarm fires at now plus the throttling
-		 * seconds times 1000; for example, 60 seconds gives 60,000 ms. RTC_WAKEUP wakes the device
-		 * if it is asleep.
-		 */
-		public void scheduleUpload() {
+		 * any earlier alarm for this PendingIntent. The new alarm normally fires at now plus the
+		 * throttling seconds times 1000; for example, 60 seconds gives 60,000 ms. RTC_WAKEUP wakes
+		 * the device if it is asleep. When a maximum deferral is set, the alarm never fires later
+		 * than that long after the first call since the last upload, so steady logging cannot
+		 * postpone the upload indefinitely; a trigger time already past fires at once.
+		 */
+		public synchronized void scheduleUpload() {
+			long now = System.currentTimeMillis();
+			if (pendingSinceMillis == 0) {
+				pendingSinceMillis = now;
+			}
+			long triggerAtMillis = now + ServiceLogController.this.getResources().getInteger(R.integer.CONFIG_SERVICE_LOG_UPLOAD_THROTTLING_SECONDS) * 1000;
+			long maxDeferralMillis = ServiceLogController.this.getMaxUploadDeferralMillis();
+			if (maxDeferralMillis > 0) {
+				triggerAtMillis = Math.min(triggerAtMillis, pendingSinceMillis + maxDeferralMillis);
+			}
+
 			Intent intent = new Intent(ServiceLogController.this.getController().getContext(), ServiceLogUploadAlarmReceiver.class);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(ServiceLogController.this.getController().getContext(), 0, intent, 0);
 			AlarmManager alarmManager = (AlarmManager)ServiceLogController.this.getController().getContext().getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ServiceLogController.this.getResources().getInteger(R.integer.CONFIG_SERVICE_LOG_UPLOAD_THROTTLING_SECONDS) * 1000, pendingIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		}
 	}
 }
